The ISO OTX to STX tests only inspect the elements they walk to by id or path. Anything left in the source namespace elsewhere in the converted file goes unnoticed, whether it is an element or an xsi:type value. Both conversion tests should also fail when any element name or type in the written STX lies outside the STX namespace and its extension namespaces. The failure message should list every such leftover.

The tests parse the written file with a namespace-aware DOM and check it through `at`, `byId`, `name` and `type`. Each of these only looks at the elements a test reaches on purpose. `shortName` already shows whether a namespace belongs to STX. It returns the bare local name for SOTX, `prefix:name` for namespaces under `SOTX + "/"`, and `{ns}name` for anything else. So the information is there, but nothing applies it to the whole document. A converter that left one ISO element or an unmapped xsi:type in some branch would still pass, as long as the branch is off the tested paths.

I want a helper that walks every element and collects names or types that come out of `shortName` starting with a brace. It reuses the same `doc.getElementsByTagNameNS("*", "*")` scan that `byId` uses, and the existing `name` and `type` helpers. That keeps one definition of what counts as STX instead of a second prefix comparison that could drift. I collect all offenders into a list and then assert that it is empty, with the list as the message. A single failure then names every leak, not just the first one. For types I also record the element's id so the leak can be found in the file. I considered checking the namespace inside `at`, but that would only cover the visited paths again, which is the gap itself.

`type` needs care. When the attribute is missing, `getAttributeNS` gives an empty string, and the default namespace is looked up. That would usually yield an empty name, but to avoid resting on that I only check types where `hasAttributeNS(XSI, "type")` is true. A type whose prefix is not bound anywhere resolves to a null namespace and shows as `{null}name`. That is caught too, which is right, because such a value is broken in the output. Attributes other than xsi:type are not checked. They are mostly unqualified, and their values are names rather than qualified types.

I call the helper in the sample test right after parsing, and in the temporaries test. For the temporaries test, the parsed document has to be kept in a variable instead of being passed straight into `byId`. The sample conversion reports the `ValidateXml` error but still writes `Xml:ValidateXml` in an extension namespace, so the new check should hold there as well. No existing assertion is loosened.

For example, `a5`'s term is typed `LogicAnd`, with a first child typed `File:FileExists` and a second child whose term is typed `File:IsDirectory`. Both resolve to `SOTX + "/File"` and read as `File:FileExists` and `File:IsDirectory`, so the helper leaves them alone, today and afterwards. If a child stayed an element in the ISO namespace, it would read as `{that namespace}FileExists`. Today nothing looks at it unless a path reaches it. With the new check, the sample test fails with that entry in its message.

@@ -42,6 +42,7 @@
         assertFalse(printed.contains("Source script is not valid"), printed);
         assertTrue(printed.contains("ERROR: The otx command 'ValidateXml' cannot be converted."), printed);
         Document stx = parse(dir.resolve("Sample.stx"));
+        assertAllStx(stx);
         Element root = stx.getDocumentElement();
         assertEquals("otx", name(root));
         assertEquals("Converted from: 4.1", at(root, "metaData", "data").getTextContent());
@@ -151,7 +152,9 @@
         String printed = CommandLine.run("-iso_otx_to_stx", DATA + "Temporaries.otx", dir.toString());
 
         assertFalse(printed.contains("ERROR") || printed.contains("FAIL"), printed);
-        Element real = at(byId(parse(dir.resolve("Temporaries.stx")), "p1"), "realisation");
+        Document stx = parse(dir.resolve("Temporaries.stx"));
+        assertAllStx(stx);
+        Element real = at(byId(stx, "p1"), "realisation");
         assertEquals("[declarations, flow]", names(real));
         assertEquals("[variable, variable, variable]", names(at(real, "declarations")));
         List<String> flow = new ArrayList<>();
@@ -167,6 +170,22 @@
                 + " File:SetFilePointer, ByteFieldValue, DiagCom:ExecuteDiagService]", flow.toString());
     }
 
+    /** Asserts that no element name and no xsi:type value is left outside the STX namespaces. */
+    private static void assertAllStx(Document doc) {
+        // shortName marks any other namespace with braces, so a leftover source element or type
+        // reads as {namespace}name; all of them are collected so one failure lists every leak.
+        List<String> foreign = new ArrayList<>();
+        NodeList all = doc.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (name(e).startsWith("{"))
+                foreign.add(name(e));
+            if (e.hasAttributeNS(XSI, "type") && type(e).startsWith("{"))
+                foreign.add(e.getAttribute("id") + " " + type(e));
+        }
+        assertTrue(foreign.isEmpty(), "not STX: " + foreign);
+    }
+
     private static Document parse(Path file) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the getNamespaceURI, getLocalName and getAttributeNS
